The push message tests can pass when a push behaves wrongly. A message that should stay hidden is only checked by counting notifications, so one that overwrites the notification already on display goes unnoticed. A tap is read from whichever notification is newest, even if the message under test showed none. The tests that go on to the booking or notice screen start that screen without checking that the tap leads there. Each message should be judged by its own outcome, and opening a pushed emergency notice should be covered up to the portal's title.

These tests exist to answer two questions about a push message: whether it is shown, and where its tap leads. Both answers are currently taken somewhat indirectly, and in a few places the indirect reading can say yes when the honest answer is no. I want each message to be judged by what it did itself.

The first weak place is the pair of messages that must stay hidden, one with notifications switched off and one with no unit. After both, the test only asserts that `allNotifications` still has size one. Android replaces a notification when another arrives with the same id and tag, and a replacement leaves the size at one. So a wrongly shown "Lift repair" passes if the service reuses an id. How the service picks its ids is something I would have to check, and the test should not depend on it.

Take that input concretely. "Water suspension" is posted at some time t, then "Lift repair" arrives with `isShowNotification` false. Suppose a faulty service posts it under the same id. The present lines count one notification and pass. If I compare the ids and post times on display before and after the message, the same id goes from t to at least t plus 1000 milliseconds, because `receive` moves the clock on by a second, and the comparison fails. If the faulty service uses a fresh id instead, the comparison gains an entry and fails as well.

That comparison is also better placed than the count. It runs around each hidden message, so a failure points at the condition that let the message through, whereas the single count at the end covers two messages at once. I keep the final count anyway, since it costs nothing and no existing check should go away.

There is a related gap in the same test. Nothing shows that "Lift repair" is a message the service would display under good conditions; if it were ignored for some unrelated reason, the two hidden cases would hold for the wrong reason. Setting the unit back and delivering the very same data, this time expecting it to be shown with its title, gives the hidden cases a control. It also pins that the preference is read for each message and not remembered from the last one.

The second weak place is `tapTarget`, which picks the active notification with the highest `postTime`. When a message shows nothing, that is silently the notification of an earlier message. In the test of the message types the targets happen to differ from one message to the next, so the class comparison still fails, but it fails with the name of the previous screen, which sends the reader looking for a routing mistake when the message was never posted.

I prefer to clear the display just before a message that must be shown and then require exactly one notification afterwards. Then there is no choosing: the notification belongs to that message or the test stops there. I considered keeping the newest-first choice and checking that its time has moved on, but that adds a condition to a rule that is no longer needed. I also considered splitting the message types into four tests. Keeping them in sequence is worth more, because the sequence also shows that a later message does not inherit the pending intent of an earlier one.

The third weak place is the tests that go on to open a screen. They pass the activity class to `Robolectric.buildActivity` by hand along with the tapped intent. Robolectric starts the class it is given and does not compare it with the component in the intent, so these tests choose the destination themselves while looking as if they follow the tap.

For example, the message with id "N4001" and type "normal" is opened as `NoticeDetailActivity`. Were the service to point that tap at `NoticesListActivity` while still carrying the notice id, the present lines would start the detail screen regardless, load the title and pass. With the component compared first, the same input fails with the two class names side by side. This matters because the sequence of message types only covers a normal message without an id, so the normal message with an id has no check of its destination at all. The passing title suggests that the detail screen is probably the real target today.

Once the check and the start belong together, it makes sense to have one helper that delivers the message, compares the target with the screen the test asks for, and starts that screen with the tapped intent. A reified type parameter lets the caller name the screen once, so the class compared and the class started cannot drift apart. The launcher test cannot use it, since its intent comes from `prepareTargetIntent` by reflection, but it can share the plain comparison of class names.

The emergency type is also only followed as far as its intent. I can reuse "N4001", whose title is already asserted for a normal push, and deliver it as an emergency. The expected title is the portal's "春季嘉年華" and not the "t" of the message. I deliberately do not assert anything about `emergencyIndicatorBar` there: whether the bar follows the push type or the portal's record is a question for the screen, and a guess in a test would be worse than leaving it open.

The tests that open a booking or a notice need the portal to exist and the same device and unit in the preferences. With a third such test arriving I gather this setup in one place, along with the remark about why the portal is read and its value dropped. The order stays as it is, portal first and then the preferences.

A few details need care. Clearing the display must not happen for the messages that should stay hidden, or there would be nothing left for them to overwrite, so the two kinds of delivery stay separate. The clock step in `receive` stays as well, since the comparison of post times now rests on it. The opening comment has to follow, because it says that the tap comes from the newest notification and that the clock decides which one that is.

What the result should pin down is therefore simple to state. A hidden message leaves the display exactly as it was, a shown message yields one notification of its own, and a screen is only started if the tap really points at it. The existing expectations on titles, texts, extras, the error dialog and the emergency bar keep their values, and nothing outside the tests has to change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the push message service. Data maps are fed to onMessageReceived, and
  * posted notifications are read from the shadow NotificationManager. A tap is simulated by taking
- * the intent saved in the newest notification's PendingIntent. Some tests then build the opened
+ * the intent saved in the PendingIntent of the one notification that the message shows. Some
+ * tests then check that it points at the expected activity, build that
  * activity with that intent and wait with idleUntil until it has loaded from TestPortal.
  * Preferences are reached through the service's appConfig, so the first preference write also
- * creates the service. Which notification counts as newest depends on receive advancing the main
+ * creates the service. Noticing a replaced notification depends on receive advancing the main
  * looper's clock before each message.
  */
 package com.lorroto.core.service
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -54,9 +57,45 @@
         service.onMessageReceived(RemoteMessage.Builder("estate@fcm").setData(mapOf(*data)).build())
     }
 
-    /** The intent that tapping the latest notification starts (the latest posted, by the test's clock). */
-    private fun tapTarget(): Intent =
-        shadowOf(notifications.activeNotifications.maxBy { it.postTime }.notification.contentIntent).savedIntent
+    /** Delivers a message that must be shown, after clearing the display, and returns its notification. */
+    private fun receiveShown(vararg data: Pair<String, String>): Notification {
+        notifications.cancelAll()
+        receive(*data)
+        val shown = notifications.activeNotifications
+        assertEquals("notifications shown for the message", 1, shown.size)
+        return shown.single().notification
+    }
+
+    /** Delivers a message that must not be shown: it may neither add a notification nor replace one. */
+    private fun receiveUnshown(vararg data: Pair<String, String>) {
+        val before = postTimes()
+        receive(*data)
+        assertEquals("post times by notification id", before, postTimes())
+    }
+
+    private fun postTimes(): Map<Int, Long> = notifications.activeNotifications.associate { it.id to it.postTime }
+
+    /** The intent that tapping the message's notification starts. */
+    private fun tapTarget(vararg data: Pair<String, String>): Intent =
+        shadowOf(receiveShown(*data).contentIntent).savedIntent
+
+    private fun assertOpens(screen: Class<*>, target: Intent) =
+        assertEquals(screen.name, target.component?.className)
+
+    /** Taps the message's notification, which must lead to [T], and starts that screen with the tapped intent. */
+    private inline fun <reified T : Activity> tapThrough(vararg data: Pair<String, String>): T {
+        val target = tapTarget(*data)
+        assertOpens(T::class.java, target)
+        return Robolectric.buildActivity(T::class.java, target).setup().get()
+    }
+
+    private fun signInToPortal() {
+        // The value is discarded; reading it only makes sure the portal exists before an activity
+        // sends its requests.
+        TestPortal.portal
+        preference.deviceId = "seed-device-chan"
+        preference.unitId = "T1-12A"
+    }
 
     @Test
     fun dataMessageShowsANotificationOnlyWithAUnitAndNotificationsOn() {
@@ -69,34 +108,39 @@
         assertEquals(1, notifications.notificationChannels.size)
 
         // Neither of the next two messages is shown: the first arrives with notifications switched
-        // off, the second with no unit, so the count below stays at one.
+        // off, the second with no unit, so the notification above stays as it was posted.
+        val liftRepair = arrayOf("title" to "Lift repair", "message" to "Tower 2", "type" to "normal")
         preference.isShowNotification = false
-        receive("title" to "Lift repair", "message" to "Tower 2", "type" to "normal")
+        receiveUnshown(*liftRepair)
         preference.isShowNotification = true
         preference.unitId = ""
-        receive("title" to "Lift repair", "message" to "Tower 2", "type" to "normal")
+        receiveUnshown(*liftRepair)
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // The same message is shown once there is a unit again.
+        preference.unitId = "T1-12A"
+        assertEquals("Lift repair", shadowOf(receiveShown(*liftRepair)).contentTitle)
     }
 
     @Test
     fun tapOpensTheTargetOfTheMessageType() {
         preference.unitId = "T1-12A"
         // An emergency message opens the notice itself, with the message's id passed as the extra.
-        receive("title" to "t", "message" to "m", "id" to "N-7", "type" to "emergency")
-        assertEquals(NoticeDetailActivity::class.java.name, tapTarget().component!!.className)
-        assertEquals("N-7", tapTarget().getStringExtra(NoticeDetailActivity.EXTRA_NOTICE_ID))
-
-        receive("title" to "t", "message" to "m", "type" to "normal")
-        assertEquals(NoticesListActivity::class.java.name, tapTarget().component!!.className)
-
-        receive("title" to "t", "message" to "m", "id" to "BK-3", "type" to "facility")
-        assertEquals(ClubHouseBookingDetailActivity::class.java.name, tapTarget().component!!.className)
-        assertEquals("BK-3", tapTarget().getStringExtra("EXTRA_BOOKING_ID"))
+        val emergency = tapTarget("title" to "t", "message" to "m", "id" to "N-7", "type" to "emergency")
+        assertOpens(NoticeDetailActivity::class.java, emergency)
+        assertEquals("N-7", emergency.getStringExtra(NoticeDetailActivity.EXTRA_NOTICE_ID))
+
+        val normal = tapTarget("title" to "t", "message" to "m", "type" to "normal")
+        assertOpens(NoticesListActivity::class.java, normal)
+
+        val facility = tapTarget("title" to "t", "message" to "m", "id" to "BK-3", "type" to "facility")
+        assertOpens(ClubHouseBookingDetailActivity::class.java, facility)
+        assertEquals("BK-3", facility.getStringExtra("EXTRA_BOOKING_ID"))
 
         // The "other" type opens HomeActivity with the navigation flag set.
-        receive("title" to "t", "message" to "m", "type" to "other")
-        assertEquals(HomeActivity::class.java.name, tapTarget().component!!.className)
-        assertTrue(tapTarget().getBooleanExtra("EXTRA_IS_COME_FROM_NAVIGATION", false))
+        val other = tapTarget("title" to "t", "message" to "m", "type" to "other")
+        assertOpens(HomeActivity::class.java, other)
+        assertTrue(other.getBooleanExtra("EXTRA_IS_COME_FROM_NAVIGATION", false))
     }
 
     @Test
@@ -108,18 +152,15 @@
         val intent = FirebaseMessagingService::class.java.getDeclaredMethod(
             "prepareTargetIntent", Context::class.java, String::class.java, String::class.java
         ).apply { isAccessible = true }.invoke(service, app, "normal", "N-1") as Intent
-        assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
+        assertOpens(LauncherActivity::class.java, intent)
     }
 
     @Test
     fun aPushedBookingThatCantBeLoadedShowsTheErrorDialogAndCloses() {
-        // The value is discarded; reading it only makes sure the portal exists before the activity
-        // sends its requests.
-        TestPortal.portal
-        preference.deviceId = "seed-device-chan"
-        preference.unitId = "T1-12A"
-        receive("title" to "t", "message" to "m", "id" to "BK-unknown", "type" to "facility")
-        val detail = Robolectric.buildActivity(ClubHouseBookingDetailActivity::class.java, tapTarget()).setup().get()
+        signInToPortal()
+        val detail = tapThrough<ClubHouseBookingDetailActivity>(
+            "title" to "t", "message" to "m", "id" to "BK-unknown", "type" to "facility"
+        )
         // The dialog appears only after the booking load fails, which happens after setup returns,
         // so the test waits for it.
         idleUntil { ShadowDialog.getLatestDialog() != null }
@@ -133,11 +174,8 @@
 
     @Test
     fun aPushedNoticeNeverListedShowsItsTitleAndContent() {
-        TestPortal.portal
-        preference.deviceId = "seed-device-chan"
-        preference.unitId = "T1-12A"
-        receive("title" to "t", "message" to "m", "id" to "N4001", "type" to "normal")
-        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, tapTarget()).setup().get()
+        signInToPortal()
+        val detail = tapThrough<NoticeDetailActivity>("title" to "t", "message" to "m", "id" to "N4001", "type" to "normal")
         val title = detail.findViewById<TextView>(R.id.txtDetailTitle)!!
         idleUntil { title.text.isNotEmpty() }
         // The title and content come from the portal's record for N4001, not from the "t" and "m"
@@ -149,6 +187,15 @@
     }
 
     @Test
+    fun aPushedEmergencyOpensTheNoticeWithThePortalsTitle() {
+        signInToPortal()
+        val detail = tapThrough<NoticeDetailActivity>("title" to "t", "message" to "m", "id" to "N4001", "type" to "emergency")
+        val title = detail.findViewById<TextView>(R.id.txtDetailTitle)!!
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals("春季嘉年華", title.text.toString())
+    }
+
+    @Test
     fun newTokenIsSentWithTheNextLandingRequest() {
         TestPortal.portal
         service.onNewToken("push-token-42")
